Test-level metadata from a TestContext attached to the result currently replaces the annotation's values wholesale. This is a problem for the case fields, the result fields and the Jira ids. A test that sets one extra case field at run time silently loses every field its annotation declared. A test that adds one Jira id at run time loses the ones from the annotation. Run-time values should be combined with the annotation's instead: entries from the context win key by key, and Jira ids from both sources are kept. There also needs to be a deliberate way to drop an annotation field from the context.

The method provider gives a TestContext found on the ITestResult priority over whatever the annotation and the run-time TestRail override supply. Every getter except getElementName, attachments and TestRail ids goes through getFromContextFirst. That helper asks the context for the field and returns it whenever it is non-null, and only otherwise returns the value computed by ClassValueProvider. The getCaseFields comment states the consequence outright: a context map replaces the annotation's map as a whole, and the two are not merged.

For scalars such as the title, case type and priority, "context first" is the only sensible rule, because there is one value and someone has to win. For the two field maps and for the Jira id list, it throws information away. Maps and lists are collections of independent entries. A test that wants to add a single result field, say an environment name it only learns while running, has to restate every result field the annotation already lists. If it does not, those fields vanish from what the reporter sends. That is brittle: the annotation and the code that fills the context drift apart, and nothing warns about it.

Take an example. The annotation gives case fields custom_area → login and custom_automated → yes. During the run the test puts custom_area → auth into its context. Today getCaseFields returns a map holding only custom_area → auth, and custom_automated is lost. With the new behaviour it returns custom_area → auth and custom_automated → yes. The context value replaces the annotation's value for the shared key, and the annotation's other key survives. For Jira ids, an annotation listing ABC-1 plus a context listing ABC-2 and ABC-1 gives ABC-2, ABC-1 today. Under the new lines it gives ABC-1, ABC-2: annotation ids first, then context ids not already present, with the duplicate collapsed.

For maps I want a merge that starts from a copy of the super value and then applies the context entries over it. I use a LinkedHashMap so the annotation's keys keep their order and new context keys follow in the context's own iteration order. I don't want to mutate the map that ClassValueProvider hands back. It may be unmodifiable, and it may be shared with the class-level provider the reporter builds from the same result, so I always build a fresh map.

Merging takes away one thing replacement gave for free: the ability to clear an annotation field from the context. Today an empty context map wipes every annotation field. After the change an empty map merges to the annotation's map unchanged. To keep a deliberate way to suppress a field, a context entry whose value is null removes that key from the merged result. That only works if the map the test puts in the context accepts null values. A HashMap or LinkedHashMap does, and Map.of would not, so this probably needs a line in the TestContext documentation. The same applies to a super map that is null. I treat it as empty, so a context map alone still yields its own non-null entries.

For Jira ids the merge is an ordered union through a LinkedHashSet, copied into an ArrayList so the return type stays a List. Deduplication matters here. The same ticket is easily listed both in the annotation and again by a helper that fills the context, and sending it twice adds nothing. A null element in either list passes through the set as it does today, so I don't introduce a new failure there.

I deliberately leave several getters alone. getTestrailIds keeps its explicit rule that context ids win even when empty. That comment documents an intended way to detach a test from TestRail cases, and merging would silently re-attach the annotation's ids. The smart failure assignment list also stays context-first. It probably names who a failure goes to, and adding the annotation's entries to a list the context meant as a replacement would assign failures to people the test wanted to exclude. Attachments already come only from the context, so there is nothing to merge. Title, case type and priority are scalars and keep getFromContextFirst.

Another design suggests itself: a switch in TestContext that chooses between replace and merge. That would need a change to a class outside this one, and it doubles the number of behaviours to explain. Replacing a whole map is still possible with the new rule, by mapping each unwanted annotation key to null. So I think one consistent rule serves better than a mode.

When there is no context, or the context returns null for the field, the merge helpers return the super value itself, not a copy. A test without a context therefore sees exactly what it sees today, and so does any other caller. The reporter builds a ClassValueProvider and a MethodValueProvider side by side for each result, and for tests without a context nothing about the method provider's output changes. The getTestContext comment, that a missing context makes every getter fall back to super, therefore stays true. The getFromContextFirst javadoc about super values being computed before the call also still holds for the merge helpers: super.getCaseFields() and super.getJiraIds() are evaluated as arguments before the helper runs. I extend that javadoc to say the helper is now meant for single values. The class header comment states that the context takes precedence field by field over both sources, which becomes inaccurate for maps and Jira ids, so I rewrite it to describe the merge. The getCaseFields comment saying the maps are not merged becomes false and is replaced.

The change is visible to callers in these ways. A non-empty context map now carries annotation keys the context did not mention. An empty context map no longer clears anything. A null context value removes a key. A context Jira list is now combined with the annotation's. The result maps are new LinkedHashMap instances whenever the context supplies a map, so callers that compared identity with the context's own map would notice, though that seems unlikely to matter.

Tests should pin down several cases. A shared key resolves to the context value. An annotation-only key survives. A context-only key is added after the annotation keys. A null context value removes the annotation entry. An empty context map leaves the annotation map intact. A missing context returns the super map unchanged. For Jira ids, the union keeps annotation order first and drops duplicates, and a null context list falls back to the annotation. A regression test should also confirm that an empty TestRail id list in the context still wins over the annotation, since that rule is intentionally untouched.

The new imports are ArrayList, LinkedHashMap and LinkedHashSet, all from java.util. Nothing outside this class needs to change.

@@ -1,13 +1,19 @@
 /*
  * Provides metadata for a single test method. It reads the annotation from the Java method and
  * keys the TestRail id override by class name plus "." plus method name. A TestContext attached to
- * the ITestResult takes precedence, field by field, over both. The provider is available when the
- * annotation, the override or the context is present.
+ * the ITestResult takes precedence, field by field, over both for single values and for the
+ * TestRail ids and failure assignment. The case and result field maps are merged key by key with
+ * the context winning, and a null context value removes the key. Jira ids from the annotation and
+ * the context are combined without duplicates. The provider is available when the annotation, the
+ * override or the context is present.
  */
 package io.nordanix.annotations.testng;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,13 +59,14 @@
 
   @Override
   public Map<String, String> getCaseFields() {
-    // A context map replaces the annotation's map as a whole; the two are not merged.
-    return getFromContextFirst(super.getCaseFields(), TestContext::getCaseFields);
+    // A context map is merged over the annotation's map: context entries win per key, and a null
+    // context value removes the key.
+    return mergeMapFromContext(super.getCaseFields(), TestContext::getCaseFields);
   }
 
   @Override
   public Map<String, String> getResultFields() {
-    return getFromContextFirst(super.getResultFields(), TestContext::getResultFields);
+    return mergeMapFromContext(super.getResultFields(), TestContext::getResultFields);
   }
 
   @Override
@@ -74,7 +81,8 @@
 
   @Override
   public List<String> getJiraIds() {
-    return getFromContextFirst(super.getJiraIds(), TestContext::getJiraIds);
+    // Annotation ids come first, followed by context ids that are not already listed.
+    return mergeListFromContext(super.getJiraIds(), TestContext::getJiraIds);
   }
 
   @Override
@@ -97,8 +105,9 @@
   }
 
   /**
-   * The super value is computed before this call, so placeholder resolution and its warnings run
-   * even when the context value wins.
+   * Used for single values that the context replaces as a whole. The super value is computed
+   * before this call, so placeholder resolution and its warnings run even when the context value
+   * wins.
    */
   private <T> T getFromContextFirst(T value, Function<TestContext, T> getFromContext) {
     if (testContext != null) {
@@ -109,4 +118,46 @@
     }
     return value;
   }
+
+  /**
+   * Merges the context map over the super map. Without a context map the super map is returned
+   * unchanged; otherwise a new map is built so neither source is modified.
+   */
+  private Map<String, String> mergeMapFromContext(Map<String, String> value,
+      Function<TestContext, Map<String, String>> getFromContext) {
+    Map<String, String> contextValue = testContext != null ? getFromContext.apply(testContext) : null;
+    if (contextValue == null) {
+      return value;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (value != null) {
+      merged.putAll(value);
+    }
+    for (Map.Entry<String, String> entry : contextValue.entrySet()) {
+      if (entry.getValue() == null) {
+        // A null value in the context drops the field that the annotation set.
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Combines the super list with the context list, keeping the first occurrence of each element.
+   * Without a context list the super list is returned unchanged.
+   */
+  private <T> List<T> mergeListFromContext(List<T> value, Function<TestContext, List<T>> getFromContext) {
+    List<T> contextValue = testContext != null ? getFromContext.apply(testContext) : null;
+    if (contextValue == null) {
+      return value;
+    }
+    LinkedHashSet<T> merged = new LinkedHashSet<>();
+    if (value != null) {
+      merged.addAll(value);
+    }
+    merged.addAll(contextValue);
+    return new ArrayList<>(merged);
+  }
 }
